Following a dragged touch point is not possible today. The only way to move this particle layer is setCenter, which scatters every particle onto a fresh ring around the new point and restarts the frame clock. A caller that updates the centre on every move event therefore keeps resetting the animation, and the layer flickers instead of travelling with the finger. I want a public moveCenter(downPosX, downPosY) that moves the layer to a new touch position while each particle keeps its age, heading and speed. Before particles exist, it should behave like setCenter.

Right now setCenter turns the touch coordinates into the centred, y-up coordinate space, stores them in centerX and centerY, and then calls spawnParticles. Its own comment is explicit that each call scatters every particle again around the new centre. spawnParticles also restarts the frame clock at its end. That is the right behaviour when a touch starts. It is the wrong one when the touch point moves, because nothing separates "place the layer here for the first time" from "the layer's anchor has moved".

The cause is simply that the centre and the particle layout are tied to one entry point. A caller that sends drag positions through setCenter gets a new random ring on every event. The particles' start times probably get reset too, so sizes ramp up from zero again and the staggered fade-in starts over. The state-driven motion never gets to play out while the finger moves.

The natural fix is a second entry point that only translates the layer. I compute the new centre exactly as setCenter does and take the offset from the old centre. Then I add that offset to the x and y of every particle. I do not touch startTime, lifeRate, speeds, angleOffset or direction. Those describe the particle's own motion relative to the centre, and a pure translation leaves all of them valid. The direction computed from the centre is the vector from centre to particle. That vector does not change when both points shift by the same amount, so I have no need to call computeDirection again. The same holds for the ring pull in state 0, which probably measures the particle's distance from the centre: the distance is unchanged by the shift, so the pull continues where it left off.

I considered giving setCenter a flag to skip respawning. But setCenter is an override of the base class's contract, and callers already rely on it to scatter. Its signature has to stay as it is. A separate public method is clearer and leaves every existing call unchanged. Both methods must convert touch coordinates the same way, so I move the two conversion expressions into small private helpers, toCenterX and toCenterY. setCenter keeps exactly the same arithmetic, scale of the touch position minus half the width for x and half the height minus the scaled y for y. It just calls the helpers now.

The first edge case is calling moveCenter before anything has been spawned. In that case the particles have never been placed on a ring, and translating their default positions would be meaningless. I track this with a boolean, spawned. spawnParticles sets it at its end to whether particleCount is greater than zero. That covers setCenter being called before initParticleSet: particleCount is still 0 then, the loop places nothing, and the set should not count as spawned. When spawned is false, moveCenter delegates to setCenter, so a caller can use moveCenter alone for both touch-down and drag.

The second edge case is a move with zero offset. The loop then adds 0 to every coordinate, which is harmless, so I don't add a special branch. Particles that respawn later in state 0 are probably placed by resetParticle around the current centerX and centerY. They will therefore appear on the ring around the moved centre, which is what a following layer should do. The uploaded buffers need no extra work: updateFrame already refills the position buffer from the particle list every frame, so the shifted positions are drawn on the next frame.

For a concrete example, say the scaled centre is (0, 0) after setCenter. One particle sits at (100, 0) with life 0.4 and direction (1, 0). The touch then moves so that the new scaled centre is (30, -20). Calling setCenter today would give that particle a new random angle and a new radial offset. Its timing would also probably restart, so its size would drop back into the 0-to-1 ramp. With moveCenter it ends up at (130, -20), still at life 0.4, still heading (1, 0), and still 100 from the centre. A second particle at (-50, 80) moves to (-20, 60) in the same way.

Nothing a current caller does changes. setCenter's arithmetic and its respawn stay exactly as they are. setRadius is untouched, and the construction in the multi-layer class with a count of 8 gets the same object as before. The class header comment gains a sentence about the new method. The comment in setCenter gains a pointer to it, so neither comment now implies that moving the centre always means a rescatter.

A test should pin down several things. After setRadius and setCenter, calling moveCenter with a shifted touch position should change every particle's x and y by the same offset that the centre moved. The particles' startTime and speed should stay the same, and so should their direction. moveCenter on a set that has never been spawned should leave the particles on a ring around the new centre, just as setCenter does. A call to setCenter made before initParticleSet should not count as spawned, so the first moveCenter after init still scatters the particles.

@@ -5,7 +5,9 @@
  * setCenter scatters the particles on a ring of that radius. On each frame, updateFrame sets the
  * alpha uniform, advances every particle for the current state and refills both buffers, which
  * drawParticles then draws as GL_POINTS. prepare and teardown reassign speeds and headings, which
- * changes how later updates move the particles.
+ * changes how later updates move the particles. moveCenter follows a dragged touch point by
+ * shifting the centre and every particle by the same offset, so particles keep their age, heading
+ * and speed instead of being scattered again.
  */
 package com.obvalix.soda.particle;
 
@@ -46,6 +48,11 @@
     private com.obvalix.common.gl.BatchGeometry particleMesh = new com.obvalix.common.gl.BatchGeometry();
     private float centerX = 0.0F;
     private float centerY = 0.0F;
+    /**
+     * Whether spawnParticles has placed the particles around a centre; until then moveCenter has
+     * nothing to carry along and spawns them instead.
+     */
+    private boolean spawned = false;
 
     public SodaCenterParticleSet(Context context, int count, com.obvalix.common.gl.Texture texture) {
         super(context, count, texture);
@@ -291,6 +298,9 @@
         // Restarts the frame clock so the first update after spawning measures from the spawn
         // time.
         this.lastUpdateTime = System.currentTimeMillis();
+        // Only a set that actually holds particles counts as spawned; a call before
+        // initParticleSet leaves nothing for moveCenter to carry along.
+        this.spawned = this.particleCount > 0;
     }
 
     private void updateParticles() {
@@ -332,10 +342,45 @@
     public void setCenter(float downPosX, float downPosY) {
         // Moves the origin to the centre of the width × height area with y pointing up; only the
         // touch coordinates go through GlUtil.scale. Each call scatters every particle again
-        // around the new centre.
-        this.centerX = com.obvalix.common.gl.GlUtil.scale(downPosX) - this.width * 0.5F;
-        this.centerY = this.height * 0.5F - com.obvalix.common.gl.GlUtil.scale(downPosY);
+        // around the new centre; moveCenter follows a drag without respawning.
+        this.centerX = this.toCenterX(downPosX);
+        this.centerY = this.toCenterY(downPosY);
         this.spawnParticles();
+    }
+
+    /**
+     * Moves the centre to a new touch position and shifts every particle by the same offset, so
+     * their life, speed and heading carry on unchanged. Before the first spawn it behaves like
+     * setCenter.
+     */
+    public void moveCenter(float downPosX, float downPosY) {
+        if (!this.spawned) {
+            this.setCenter(downPosX, downPosY);
+            return;
+        }
+
+        float newCenterX = this.toCenterX(downPosX);
+        float newCenterY = this.toCenterY(downPosY);
+        float dx = newCenterX - this.centerX;
+        float dy = newCenterY - this.centerY;
+        this.centerX = newCenterX;
+        this.centerY = newCenterY;
+
+        // Headings stay valid: computeDirection measures from the centre, and shifting both the
+        // centre and the particle by the same offset leaves that vector unchanged.
+        for (int i = 0; i < this.particleCount; ++i) {
+            Particle particle = (Particle) super.particles.get(i);
+            particle.x += dx;
+            particle.y += dy;
+        }
+    }
+
+    private float toCenterX(float downPosX) {
+        return com.obvalix.common.gl.GlUtil.scale(downPosX) - this.width * 0.5F;
+    }
+
+    private float toCenterY(float downPosY) {
+        return this.height * 0.5F - com.obvalix.common.gl.GlUtil.scale(downPosY);
     }
 
     @Override
